A database still at schema version 5 reaches version 9 only by running four migrations in a row, and three of them rebuild `recent_search` completely. Every stored search is therefore copied three times while the app is waiting for its first read.

Please offer an optional faster upgrade from version 5 straight to version 9 that rebuilds the table only once. It should be exposed next to the existing migrations, and the app chooses whether to register it. The resulting table and rows must be the same as the step-by-step route gives, and the existing migrations must keep working unchanged.

The migrations form a strict chain, and the header comment says so: Room runs the steps in sequence, and each step assumes the table shape that the previous step left. That makes each step easy to reason about, but it also makes old databases pay for every intermediate shape. From version 5 the remaining steps are 5→6, 6→7, 7→8 and 8→9. The first three each rebuild `recent_search`, and only 8→9 is a plain `ALTER TABLE`.

The intermediate shapes have no value to a database that is going to version 9 anyway. With 30 rows at version 5, the present chain writes 30 rows into `recent_search_new` three times, so it does 90 row copies, three `DROP TABLE` statements and three renames. A single rebuild that creates the final shape directly needs 30 row copies, one drop and one rename. The table is probably small on most devices, so the saving is modest, but the work falls at the moment the database is first opened.

Room already supports this without any special configuration. A `Migration` may span more than one version, and when several registered migrations start at the same version, Room takes the one that reaches furthest towards the target. If both 5→6 and 5→9 are registered, a version 5 database uses 5→9. So what I need is one more `Migration` object and a getter for it, which I call `migration5To9` to match `migration8To9`.

I start the shortcut at version 5 because that is where the run of consecutive rebuilds with the same key begins. A database below version 5 benefits too. One at version 3 takes 3→4 and 4→5, arrives at version 5, and then jumps to 9. Starting from version 1 would also mean reproducing the earlier key changes in a second place, and that is a larger risk for databases that are probably much rarer.

The shortcut has to give the same table as the chain. The `CREATE TABLE` in `MIGRATION_5_9` declares `latitude` and `longitude` as `REAL`, keeps `tenant` nullable and gives `last_used_delivery_address_id` its default of 0. After those columns come `accuracy` and finally `is_approximate`, both `INTEGER NOT NULL DEFAULT 0`. `is_approximate` is last because 8→9 appends it with `ALTER TABLE`, and SQLite puts an appended column at the end. The primary key is the same seven address columns.

For the copy, fourteen columns exist at version 5, and the same fourteen names are needed in the insert list and in the `SELECT`. I keep them in one local string, `columns`, and use it on both sides, so the two lists cannot get out of step. `accuracy` and `is_approximate` are not in that string, so every copied row starts with 0 in both. That is also where the chain starts them before any row is scored.

The delicate part is the row contents. Besides rebuilding, 6→7 gives premise accuracy to rows of one address type, and 7→8 corrects the upper-case spelling of that type. Both read the rows of `recent_search_new` through a cursor and then update by `inserted`. I could write the same effect as `CASE` expressions inside the copy, but that would decide each row by its own `address_type` alone. If two rows share an `inserted` value, the existing steps treat them together, and a `CASE` version would give a different result.

I therefore prefer to reuse the two existing passes. Today each one sits inside `migrate`, between the copy and the `DROP TABLE`, so nothing else can call it. I turn them into functions on their own migration objects, `scorePremiseRows` and `normaliseAddressTypes`. `MIGRATION_6_7` and `MIGRATION_7_8` are private properties without a declared type, so Kotlin keeps the anonymous object's type and its extra functions can be called inside the companion. The public getters still expose plain `Migration`.

For the two existing steps the order of statements stays what it is now. After the copy, `migrate` calls the function, the function opens the cursor, walks it and closes it, and then `migrate` drops the old table and renames the new one. Closing the cursor before the rename matters, as the comment beside `cursor.close()` says, and it still holds because the function returns only after the close.

Both passes read columns by position, with `inserted` at index 7 and `address_type` at index 11. The table built by the shortcut has one more column than the one these passes run on today, so I have to check that nothing moves. `is_approximate` comes after `accuracy`, which is index 14, so it takes index 15 and the lower indexes are unaffected. I note in the comment on `scorePremiseRows` that further columns may only follow the first fifteen, since a column inserted earlier would silently read the wrong field.

The order of the two calls is also part of the behaviour. Take a version 5 row with `inserted` 1700 and the upper-case spelling, where no other row has that value. In the chain, 6→7 does not match it, so its `accuracy` stays 0, and 7→8 then corrects the spelling. With scoring first and spelling second, `MIGRATION_5_9` also ends with the corrected spelling and `accuracy` 0. If the calls were swapped, the row would be scored as a premise, and two devices with the same data would end up different. A row that already has the mixed-case spelling gets `AddressAccuracy.PREMISE.score` on both routes.

Registration remains the caller's choice. The dependency injection module already names `LocationDatabase.migration5To6` explicitly, and that getter keeps returning what it returns today. Until the module also passes `migration5To9`, nothing changes at runtime. The single steps must stay registered beside it, because a database at version 6, 7 or 8 cannot use a migration that starts at 5, and without its own steps Room would have no path for it. I say this on the getter, where the person registering it will read it.

The cost is a second description of the version 9 table that has to agree with the chain. I accept that because the steps describe versions that are already fixed: a later version 10 would get its own 9→10 step, and the shortcut would simply be followed by it. The header comment needs a sentence as well, since it currently presents the sequential route as the only one.

A test should create a version 5 table by hand, fill it, and upgrade one copy through the four single steps and another through `migration5To9`. It should then compare the rows and the output of `PRAGMA table_info(recent_search)`. The rows worth including are one with each spelling of the scored type, one with another type, one with a null `tenant`, one with a non-zero `last_used_delivery_address_id`, and a pair that shares an `inserted` value. A separate case should open databases at versions 6, 7 and 8 with everything registered, to confirm that they still follow the single steps.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room database for the recent_search table at schema version 9, with the chain of
  * eight migrations that bring an on-device database from version 1 up to it. Room runs the steps
- * in sequence, so a version 3 database passes through 3→4 and then each later step up to 8→9. Each
- * step assumes the exact table shape that the step before it left. Steps that only add a column
+ * in sequence, so a version 3 database passes through 3→4 and then each later step up to 8→9. An
+ * optional ninth migration, 5→9, does the work of the last four steps with a single rebuild; when
+ * it is registered as well, Room takes it at version 5 in place of 5→6. Each step assumes the
+ * exact table shape that the step before it left. Steps that only add a column
  * use ALTER TABLE; steps that change the key, the declared types or the row contents rebuild the
  * table. A rebuild creates recent_search_new, copies the rows into it, drops the old table and
  * renames the new one.
@@ -62,6 +64,14 @@
 
         val migration8To9: Migration
             get() = MIGRATION_8_9
+
+        /**
+         * Optional shortcut for databases that are at, or have just reached, version 5. Register
+         * it in addition to the single steps, not instead of them: databases at versions 6, 7 and
+         * 8 still need those.
+         */
+        val migration5To9: Migration
+            get() = MIGRATION_5_9
 
         /**
          * 1→2 replaces the table with one keyed on street, street_number, city and postcode
@@ -318,6 +328,18 @@
                             "last_used_delivery_address_id " +
                             "FROM recent_search")
 
+                scorePremiseRows(database)
+
+                database.execSQL("DROP TABLE recent_search")
+                database.execSQL("ALTER TABLE recent_search_new RENAME TO recent_search")
+            }
+
+            /**
+             * Sets premise accuracy in recent_search_new, updating rows by their inserted value.
+             * 5→9 calls this too, so any further column of its table must follow the fifteen
+             * listed below.
+             */
+            fun scorePremiseRows(database: SupportSQLiteDatabase) {
                 // SELECT * returns columns in CREATE TABLE order, and that order fixes the indexes
                 // below. They are 0 street, 1 street_number, 2 city, 3 postcode, 4 latitude, 5
                 // longitude, 6 admin_area, 7 inserted, 8 to 10 address_line1 to address_line3, 11
@@ -346,9 +368,6 @@
                 // Closing here releases the query on recent_search_new before that table is
                 // renamed.
                 cursor.close()
-
-                database.execSQL("DROP TABLE recent_search")
-                database.execSQL("ALTER TABLE recent_search_new RENAME TO recent_search")
             }
         }
 
@@ -412,6 +431,17 @@
                             "last_used_delivery_address_id, " +
                             "accuracy " +
                             "FROM recent_search")
+                normaliseAddressTypes(database)
+
+                database.execSQL("DROP TABLE recent_search")
+                database.execSQL("ALTER TABLE recent_search_new RENAME TO recent_search")
+            }
+
+            /**
+             * Corrects the address_type spelling in recent_search_new, updating rows by their
+             * inserted value. 5→9 calls this too, after the rows have been scored.
+             */
+            fun normaliseAddressTypes(database: SupportSQLiteDatabase) {
                 // The CREATE statement is the same as in 6→7, so the indexes match: 7 is inserted
                 // and 11 is address_type.
                 val cursor =
@@ -432,9 +462,6 @@
                     }
                 }
                 cursor.close()
-
-                database.execSQL("DROP TABLE recent_search")
-                database.execSQL("ALTER TABLE recent_search_new RENAME TO recent_search")
             }
         }
 
@@ -446,5 +473,62 @@
                 database.execSQL("ALTER TABLE recent_search ADD COLUMN is_approximate INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * 5→9 creates the version 9 table directly, so the rows are copied once instead of once
+         * each in 5→6, 6→7 and 7→8. The result must equal what those steps and 8→9 produce.
+         */
+        private val MIGRATION_5_9 = object : Migration(5, 9) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.execSQL(
+                    "CREATE TABLE recent_search_new (" +
+                            "street TEXT NOT NULL, " +
+                            "street_number TEXT NOT NULL, " +
+                            "city TEXT NOT NULL, " +
+                            "postcode TEXT NOT NULL, " +
+                            "latitude REAL NOT NULL, " +
+                            "longitude REAL NOT NULL, " +
+                            "admin_area TEXT NOT NULL, " +
+                            "inserted INTEGER NOT NULL, " +
+                            "address_line1 TEXT NOT NULL, " +
+                            "address_line2 TEXT NOT NULL, " +
+                            "address_line3 TEXT NOT NULL, " +
+                            "address_type TEXT NOT NULL, " +
+                            "tenant TEXT, " +
+                            "last_used_delivery_address_id INTEGER NOT NULL DEFAULT 0, " +
+                            "accuracy INTEGER NOT NULL DEFAULT 0, " +
+                            "is_approximate INTEGER NOT NULL DEFAULT 0, " +
+                            "PRIMARY KEY(street, street_number, city, postcode, address_line1, address_line2, address_line3))"
+                )
+                // These are the version 5 columns. accuracy and is_approximate are left out, so
+                // every copied row starts with their default of 0.
+                val columns =
+                    "street, " +
+                            "street_number, " +
+                            "city, " +
+                            "postcode, " +
+                            "latitude, " +
+                            "longitude, " +
+                            "admin_area, " +
+                            "inserted, " +
+                            "address_line1, " +
+                            "address_line2, " +
+                            "address_line3, " +
+                            "address_type, " +
+                            "tenant, " +
+                            "last_used_delivery_address_id"
+                database.execSQL(
+                    "INSERT OR REPLACE INTO recent_search_new ($columns) " +
+                            "SELECT $columns FROM recent_search")
+
+                // Same order as the single steps: a row whose spelling is only corrected by the
+                // second call keeps accuracy 0, as it does when 6→7 runs before 7→8.
+                MIGRATION_6_7.scorePremiseRows(database)
+                MIGRATION_7_8.normaliseAddressTypes(database)
+
+                database.execSQL("DROP TABLE recent_search")
+                database.execSQL("ALTER TABLE recent_search_new RENAME TO recent_search")
+            }
+        }
     }
 }
